When a deletion in an album finishes, ActionRunnable updates the fragment that started it. If the user has already left that album and the fragment is detached, the run crashes with IllegalStateException. The photo and video branches that refresh an adapter also crash when no adapter has been set. A late deletion result should never bring the app down. For a detached fragment, the deleted files should still leave its list and the selection count should still be reset, while the toast, mode switch and refresh are skipped. Attached fragments with an adapter should behave as they do today.

The four branches that finish a deletion, types 0, 1, 4 and 9, all assume that the fragment in first is still attached when run starts. The callers do not guarantee that. They hand the runnable to runOnUiThread, and one of them uses postDelayed, so the work can sit in the main thread's queue while the user leaves the screen. By the time run starts, the fragment may have no activity.

Each of these branches makes a call that fails in that state. The videofragment branch and the last fragment branch call requireActivity and getString for the toast. The imagefragment branch and the branch that calls loadMedia have no toast, but they call getString and throw its result away. Both methods throw IllegalStateException on a fragment without a host, so even the two branches that show no message crash.

The position of the failing call makes things worse. In every branch it comes before removeAll, so the crash happens after the selection count is set to 0 but before the deleted files leave the list. The fragment is left half updated, which would matter if the exception were caught further up and the same instance were attached again.

There is a second gap in the two branches that refresh an adapter. They use photoAdapter!! and videoAdapter!!, so a fragment whose adapter has not been set yet gets a NullPointerException. At that point the list is already correct and the selection mode has been switched, and the only thing missing is something to refresh. That is no reason to crash.

I want to split each branch into two parts. The first part is plain bookkeeping on the fragment object: reset the count and remove the files. It needs no activity, so it can always run. The second part is everything that touches the screen, and it runs only if the fragment still has an activity. This means that removeAll moves ahead of the toast in the two toast branches. The user cannot notice that, because both calls happen within the same run on the same thread.

For the check itself I compare the fragment's activity with null instead of using isAdded. The nullable getter is the counterpart of requireActivity, so the early return covers the state in which the present code throws. isAdded can also be false for a fragment that still has its host, for example one that was replaced and kept on the back stack. Such a fragment gets its toast and refresh today, and I do not want to take them away as a side effect. Returning early from run is safe here, since each type does all its work inside its own branch.

Catching IllegalStateException around the branches would be shorter, but it is the wrong tool. It would leave the list uncleaned unless the order changed as well, and it would hide unrelated state errors from the adapter or the reload. Checking only in the callers does not help either, because the fragment can detach between the check and the moment the queued runnable starts.

The loading dialog needs some care. In both toast branches dismissProgressDialog runs before the call that throws, so today it is reached even for a detached fragment. I keep it ahead of the check. If only the fragment was removed and its activity is still open, returning before that call could leave a loading dialog on a screen that nobody dismisses. How the dialog behaves when the whole activity is gone still has to be checked, but that call is made in the same state already.

The discarded getString calls can go. For an attached fragment they only look up a text that nobody uses, and for a detached one they are precisely what fails. For the adapters, a safe call replaces the assertion. When an adapter exists, setNewInstance, totalCount and notifyDataSetChanged run as before. When there is none, the cleaned list simply stays in the fragment, where a later adapter will probably pick it up.

Take the type 0 branch with photoFiles holding a, b and c, a listPic holding only b, and a count of 1. If the fragment is detached, the present lines set count to 0 and then throw at getString, so photoFiles still has three entries. With the new lines count becomes 0, photoFiles becomes a and c, and run returns without switching the mode. If the fragment is attached but photoAdapter is null, the present lines shrink the list to two entries, switch the mode and then throw NullPointerException. The new lines reach the same two entries and the same mode switch, and then finish normally.

One consequence is that a detached fragment keeps whatever selection mode it was in, because toggleSelectMode and toggleEditMode are skipped. I think that is right, since those methods probably touch views or the context. If an instance is ever attached again, it should be checked that its setup starts outside selection mode. Likewise, loadMedia and loadVideos are not called for a detached fragment, which should be harmless because a reopened album probably loads its own files.

Tests should run each of the four types with a detached fragment and assert that nothing is thrown, the count is 0 and the deleted files are gone from the list. For types 1 and 9 they should also assert that the dialog is dismissed and no toast is shown. Types 0 and 1 need a case with an attached fragment and a null adapter. Finally, an attached fragment with an adapter should still see totalCount equal to the size of the list after removal, so that the normal path is pinned down too. The class comment should state this contract, because the callers depend on it.

@@ -19,6 +19,11 @@
 /**
  * The meaning of first and second is fixed per type, and a mismatched pair throws
  * ClassCastException inside run.
+ *
+ * run may be queued on the main thread, so a fragment in first can be detached when it starts.
+ * The branches that finish a deletion (0, 1, 4 and 9) then still reset the selection count and
+ * remove the deleted files from the fragment's list, but skip the toast, the mode switch and the
+ * refresh.
  */
 class ActionRunnable(
     val first: Any?,
@@ -35,15 +40,19 @@
 
                 imagefragment.count = 0
 
-                imagefragment.getString(R.string.all_deleted)
                 // removeAll uses equals, so an empty listPic leaves the list and count unchanged
                 // apart from the selection reset.
                 imagefragment.photoFiles.removeAll(listPic)
+                // A detached fragment has no screen left to update. Its list is already clean in
+                // case the same instance is attached again.
+                if (imagefragment.activity == null) {
+                    return
+                }
                 imagefragment.toggleSelectMode()
                 Logger.log("BaseFragment", "setEditView: 1啊啊啊啊啊啊啊啊啊啊啊啊")
-                // adapter!! throws NullPointerException when no adapter is set. totalCount is
-                // taken from the list after removal.
-                imagefragment.photoAdapter!!.apply {
+                // Without an adapter there is nothing to refresh, and the cleaned list stays in
+                // photoFiles. totalCount is taken from the list after removal.
+                imagefragment.photoAdapter?.apply {
                     setNewInstance(imagefragment.photoFiles)
                     totalCount = imagefragment.photoFiles.size
                     notifyDataSetChanged()
@@ -56,13 +65,21 @@
                 val listPic = second as List<M2VideoBean.LIST.ALLFile>
 
                 videofragment.count = 0
-                // The loading view is hidden before the toast. requireActivity throws
-                // IllegalStateException once the fragment is detached.
+                // The loading view is hidden before the toast. This also happens for a detached
+                // fragment, because the activity that shows the dialog may still be open.
                 videofragment.dismissProgressDialog()
-                ToastUtil.showToast(videofragment.requireActivity(), videofragment.getString(R.string.all_deleted))
                 videofragment.videoFiles.removeAll(listPic)
+                // The toast needs an activity, and getString throws IllegalStateException once the
+                // fragment is detached.
+                val activity = videofragment.activity
+                if (activity == null) {
+                    return
+                }
+                ToastUtil.showToast(activity, videofragment.getString(R.string.all_deleted))
                 videofragment.toggleSelectMode()
-                videofragment.videoAdapter!!.apply {
+                // Without an adapter there is nothing to refresh, and the cleaned list stays in
+                // videoFiles.
+                videofragment.videoAdapter?.apply {
                     setNewInstance(videofragment.videoFiles)
                     totalCount = videofragment.videoFiles.size
                     notifyDataSetChanged()
@@ -85,8 +102,11 @@
                 val fragment: DsAlbumPhotoFragment = first as DsAlbumPhotoFragment
                 val listPic = second as List<M2VideoBean.LIST.ALLFile>
                 fragment.selectedCount = 0
-                fragment.getString(R.string.all_deleted)
                 (fragment.files as MutableList<M2VideoBean.LIST.ALLFile>).removeAll(listPic)
+                // The mode switch and the reload are only useful while the fragment is attached.
+                if (fragment.activity == null) {
+                    return
+                }
                 fragment.toggleEditMode()
                 fragment.loadMedia()
             }
@@ -95,9 +115,17 @@
                 val fragment: TW2AlbumVideoFragment = first as TW2AlbumVideoFragment
                 val listPic = second as List<M2VideoBean.LIST.ALLFile>
                 fragment.selectedCount = 0
+                // The dialog is dismissed for a detached fragment too, because the activity that
+                // shows it may still be open.
                 fragment.dismissProgressDialog()
-                ToastUtil.showToast(fragment.requireActivity(), fragment.getString(R.string.all_deleted))
                 (fragment.videoFiles as MutableList<M2VideoBean.LIST.ALLFile>).removeAll(listPic)
+                // The toast, the mode switch and the reload are only useful while the fragment is
+                // attached.
+                val activity = fragment.activity
+                if (activity == null) {
+                    return
+                }
+                ToastUtil.showToast(activity, fragment.getString(R.string.all_deleted))
                 fragment.toggleEditMode()
                 fragment.loadVideos()
             }
